The nickname screen shows a counter out of 20, but nothing in the screen's code holds the user to it. A 25-character name shows "25/20" in the counter's normal colour, and tapping save still sends it. Please make the limit real. Saving a name longer than 20 characters should be refused, with a message that states the limit and how many characters to remove. The counter should stand out in red while the name is too long, including when the screen opens with such a name. Typing itself must not be cut off, and names within the limit should save as before.

The screen makes a promise that it does not keep. The counter text ends in "/20", both when initView first fills it and each time afterTextChanged runs, so a user reads 20 as the maximum. In both places the 20 is only part of a string, and the comment in the watcher says outright that the code does not cut the name to that length. The click listener on tv_save has one condition, the blank check, and everything else goes to mViewModel.modifyNickname.

Take the 25-letter name "abcdefghijklmnopqrstuvwxy". At present the counter reads "25/20" in the same colour as always, the blank check passes, and the whole name is sent. What happens next depends on the server: it probably either rejects the name for a reason the user has to guess, or accepts a name longer than other screens expect. The layout may carry a maximum length of its own, which still has to be checked, but the rule belongs in this code either way, because this is where the number is displayed and where the save decision is made.

The obvious alternative is to stop the text from growing, either with an InputFilter.LengthFilter on edt_nickname or by truncating inside afterTextChanged. I decide against both. A pasted name would lose its tail without any explanation. The prompts here are Chinese, so many users probably type through an input method that places Latin letters in the field while a word is being composed. Those letters count towards the length for a moment, so a hard cut could interrupt a name whose final form fits easily. Assigning filters in code would also replace any that the layout sets.

So I let the field hold whatever the user types and refuse at the moment of saving. The listener computes excess as mNickname.length minus MAX_NICKNAME_LENGTH and, when excess is above zero, shows a toast instead of calling the view model. For the 25-letter name, excess is 5, and the message says that a nickname may not exceed 20 characters and that 5 should be removed. The text stays in the field, so the user chooses which characters to drop.

The boundary needs care. A name of exactly 20 characters gives an excess of 0 and must still be sent, while 21 characters give 1 and are refused. The blank check stays first, so a field holding 25 spaces still gets the existing prompt to enter a nickname, which is more useful than advice to remove 5 characters.

The length check has to use the untrimmed string. Only the blank check trims, and " Bob " is sent with its spaces, so its length is 5 and the counter shows "5/20". If the check trimmed first, "Bob" followed by 19 spaces would pass as 3 characters while 22 were sent. Counting what is actually sent also keeps the check and the counter in agreement. I extend the comment above the condition to say this, since the existing wording covers only the blank check.

Both the counter and the check use String.length, which counts UTF-16 units, so a single emoji can take two or more of the 20. Counting code points might seem friendlier, but it would change the number that users see today, and I do not know how the server counts. I keep the present unit and record it beside the constant, so that nobody takes it for a count of visible characters.

A toast disappears quickly, so the counter should also show the state before the user taps save. I put the counter's text and colour in one function, updateCount, and call it from initView and from afterTextChanged. That removes the two separate copies of the "/20" string. Above the limit the counter turns red; otherwise it gets its own colours back. Those come from tv_count.textColors, which initView reads before the first updateCount call, because after a switch to red the original colours could no longer be read from the view. Storing the ColorStateList avoids hard-coding a normal colour that could drift from the layout.

An account may already have a name over the limit. The field starts from Setting.userInfo.nickName, so such a name opens with a red counter straight away, and saving it unchanged is now refused where it was sent before. That follows from making the limit real, and the user can still leave through iv_back. UserInfoActivity only calls ModifyNicknameActivity.open(this), and a test opens the screen by its class, so neither is affected by the new rule.

Tests should pin the boundary: 20 characters reach modifyNickname, while 21 do not and produce a message asking to remove 1. They should also cover 25 spaces giving the blank prompt, a short name padded with spaces beyond 20 being refused, and " Bob " still being sent with its spaces. For the counter, I would check that it reads "21/20" in red, returns to its initial colours when one character is deleted, and is already red when the stored name is too long.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's nickname. The field starts from Setting.userInfo.nickName, a text watcher keeps
- * mNickname and the n/20 counter in step with it, and tv_save sends mNickname to
- * ModifyNicknameViewModel. A true modifyResult writes the name into the stored user info, posts
- * EventUserInfoUpdate(true) through EventBusUtil and closes the screen.
+ * mNickname and the n/20 counter in step with it. A name longer than MAX_NICKNAME_LENGTH may be
+ * typed, but its counter is shown in red and tv_save refuses it. Any other name that is not blank
+ * is sent to ModifyNicknameViewModel. A true modifyResult writes the name into the stored user
+ * info, posts EventUserInfoUpdate(true) through EventBusUtil and closes the screen.
  */
 package com.mq.kiddo.partner.ui.main.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -26,7 +29,15 @@
     // watcher is added.
     private var mNickname = ""
 
+    // The counter's own colours, read in initView before the first updateCount and put back once
+    // the name fits again.
+    private lateinit var mCountColors: ColorStateList
+
     companion object {
+        // Longest name that tv_save accepts. It is compared with String.length, so one emoji can
+        // take up two or more of these characters.
+        private const val MAX_NICKNAME_LENGTH = 20
+
         fun open(context: Context) {
             context.startActivity(Intent(context, ModifyNicknameActivity::class.java))
         }
@@ -43,12 +54,20 @@
     override fun initView() {
         mNickname = Setting.userInfo.nickName
         edt_nickname.setText(Setting.userInfo.nickName)
-        tv_count.text = "${Setting.userInfo.nickName.length}/20"
+        mCountColors = tv_count.textColors
+        // A stored name may already be too long, so the counter can start out red.
+        updateCount()
         iv_back.setOnClickListener { finish() }
         tv_save.setOnClickListener {
+            val excess = mNickname.length - MAX_NICKNAME_LENGTH
             // Only the blank check trims: "  " is rejected, while " Bob " is sent with its spaces.
+            // The length check therefore counts those spaces too.
             if (TextUtils.isEmpty(mNickname.trim())) {
                 ToastUtil.showShortToast("请输入昵称")
+            } else if (excess > 0) {
+                ToastUtil.showShortToast(
+                    "昵称不能超过${MAX_NICKNAME_LENGTH}个字符，请删减${excess}个字符"
+                )
             } else {
                 mViewModel.modifyNickname(mNickname)
             }
@@ -67,9 +86,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 mNickname = if (s == null) "" else edt_nickname.text.toString()
-                // The 20 in the counter is only display text here; this code does not cut the name
-                // to that length.
-                tv_count.text = "${mNickname.length}/20"
+                // A name over the limit is left as typed, so that the user chooses what to remove
+                // and input methods can finish composing; tv_save is what refuses it.
+                updateCount()
             }
         })
         mViewModel.modifyResult.observe(this) {
@@ -86,4 +105,14 @@
             }
         }
     }
+
+    // Shows the length of mNickname against the limit, in red while the name is too long to save.
+    private fun updateCount() {
+        tv_count.text = "${mNickname.length}/$MAX_NICKNAME_LENGTH"
+        if (mNickname.length > MAX_NICKNAME_LENGTH) {
+            tv_count.setTextColor(Color.RED)
+        } else {
+            tv_count.setTextColor(mCountColors)
+        }
+    }
 }
